In the live activity click listener, the ids for the video fullscreen, data refresh, banner hide and finish actions are bare hex numbers with no stated meaning. Give these four ids readable names, with every id still triggering the same action, so that wrong wiring is easier to spot.

The listener picks its target with a switch on an integer id, and the labels are raw hex literals. For a label that leads to a numbered method such as forwardBindView17, a number is about as much as anyone can say. The labels 0xc to 0xf are different: they lead to forwardInitVideoFullscreen, forwardInitDataRefresh, forwardBannerHide and forwardFinish, which are distinct actions with real names. Today that meaning appears only in the call under each label, so anyone choosing or checking an id has to read the switch and translate the number.

I want to give those four ids constants named after their targets and use them as the case labels. I considered replacing the switch with a table of handlers, but that rewrites every branch for little gain, and an enum would change the type of the id that callers hand over. Naming the numbered bind-view ids as well would only restate one number as another, so those labels stay as they are.

The values must not move. Whoever constructs the listener probably passes plain integers, so each constant holds exactly the literal it replaces. Since they are static final ints with literal initialisers, they are compile-time constants and legal as case labels. Package visibility is enough, as LiveActivity is used here without an import and so sits in the same package; its own construction sites can take up the names later, and nothing forces them to.

With id 14, the present switch matches 0xe and calls forwardBannerHide; afterwards it matches ACTION_BANNER_HIDE, which is 0xe, and makes the same call. Id 15 reaches forwardFinish both ways. The risk worth guarding against is two values being swapped, which would compile quietly, because the labels would still be distinct. A test should therefore pass the literal numbers 12 to 15 and check which forward method runs, not go through the constants.

@@ -10,6 +10,16 @@
 import android.view.View;
 
 public final class LiveActivityClickListener implements View.OnClickListener {
+
+    /*
+     * Ids of the actions that have a descriptive target method on LiveActivity; each constant is
+     * named after that method. The remaining ids lead to numbered bind-view methods and stay plain
+     * numbers in onClick. Callers may pass the raw numbers, so these values must not change.
+     */
+    static final int ACTION_INIT_VIDEO_FULLSCREEN = 0xc;
+    static final int ACTION_INIT_DATA_REFRESH = 0xd;
+    static final int ACTION_BANNER_HIDE = 0xe;
+    static final int ACTION_FINISH = 0xf;
 
     /**
      * Selects which LiveActivity forward method handles the click; it is set once and never
@@ -64,16 +74,16 @@
             case 0xb:
                 LiveActivity.forwardBindView17(this.activity, view);
                 break;
-            case 0xc:
+            case ACTION_INIT_VIDEO_FULLSCREEN:
                 LiveActivity.forwardInitVideoFullscreen(this.activity, view);
                 break;
-            case 0xd:
+            case ACTION_INIT_DATA_REFRESH:
                 LiveActivity.forwardInitDataRefresh(this.activity, view);
                 break;
-            case 0xe:
+            case ACTION_BANNER_HIDE:
                 LiveActivity.forwardBannerHide(this.activity, view);
                 break;
-            case 0xf:
+            case ACTION_FINISH:
                 LiveActivity.forwardFinish(this.activity, view);
                 break;
             case 0x10:
